The switch tests only ever turn the shipping-notice switch off while the order switch is off as well. Nothing shows that the shipping switch on its own stops the shipping task while orders keep syncing. Nothing shows that the task writes notices again once the switch is back on. The setOrder2 and getInfo replies are also checked for only one of the two states they return. I want coverage that proves the two switches really are independent in both directions. Without it, a shipping switch wired to the wrong flag would go unnoticed.

The last test in the class, scheduledTasksFollowTheirSwitches, turns the order switch off first and the shipping switch second. It then calls both scheduled methods and finally turns the order switch back on to see COPTC fill up. The comment there says each setter returns both switch states and that turning one off leaves the other untouched. The assertions only back that up halfway. The setOrder reply is checked for order false and shippingNotice true. The setOrder2 reply is checked only for shippingNotice false, and the getInfo reply only for order false. If setOrder2 also reset the order flag, or getInfo reported a stale shipping flag, those lines would still pass.

The bigger gap is in the shipping task itself. Its "not enabled" message appears in the output only in a state where the order switch is off too. That test seeds no send-goods applications, and EPSTA is never counted. So the only evidence that shippingNoticeService obeys its own switch is a log line. The method could read the order flag instead of the shipping flag and that test would still pass. There is also no case where the shipping switch is turned back on and the scheduled method, rather than the /xhx/testOrder2 endpoint, actually writes a notice.

I sharpen the two existing assertions first. After setOrder2?flag=false, the reply should show order still false, which proves setOrder2 left it alone. The getInfo reply should show shippingNotice false alongside order false. Both are additions to containsEntry chains already there, so no existing check is loosened.

Then I add a separate test that leaves the order switch on throughout. It seeds base.sql and edi-orders.sql and syncs the orders through /xhx/testOrder?size=10, because notice lines are matched to order lines by PO number. Without that sync the shipping task would only skip, as the shippingNoticesWaitUntilTheOrdersAreSynced case shows. It then inserts application 5 with its two apply lines for PO-1, the same rows sendGoodsApplicationsBecomeExportShippingNotices uses. Application 6 is left out, so no failure row muddies the result. With the shipping switch off, setOrder2 and getInfo should both report order true and shippingNotice false. A direct call to scheduling.shippingNoticeService() should then log 出货通知单定时任务尚未开启 and leave EPSTA empty.

Next the test turns the switch back on and calls the method again. Going by what the endpoint produces for the same rows, I expect one EPSTA head for KH-004 with TA042 CN-001, two EPSTB lines, and SEND_ORDER_ID 5 in the TYPE_CODE '0' row. I keep the notice assertions to customer, consignment number, line count and synced id. The tax amounts are already pinned by the endpoint test, and here they would depend on the C001 rate update that this case does not need.

Take the reply from setOrder2?flag=false in the new test as an example. Under the present checks a reply of order false and shippingNotice false would pass, because only shippingNotice is looked at. Under the new checks that reply fails on order true. In the old test the same call now has to return order false, because setOrder had turned it off just before. For the scheduled call, the current suite would pass even if the method wrote EPSTA with its switch off. The new test fails in that case on the zero count. It also fails if the method stays silent after the switch is turned back on, because EPSTA would then have no row.

One edge case is the batch size the scheduled method uses when called directly. The endpoint takes size=10, but the timer path presumably uses its own setting. That setting is probably at least one, which is enough for the single application seeded here. Another is the shared context. @AfterEach already turns both switches back on, so leaving the shipping switch off midway cannot leak into later classes, and the new test needs no cleanup of its own. Output capture is per test, so the old test's disabled messages do not satisfy the new assertion.

Nothing outside the test class has to change. The endpoints, the scheduled methods and the log texts are used exactly as the existing cases already use them.

@@ -173,8 +173,9 @@
         seed("edi-orders.sql");
         // Each setter returns both switch states, and turning one off leaves the other untouched.
         assertThat(get("/xhx/setOrder?flag=false").getJSONObject("data")).containsEntry("order", false).containsEntry("shippingNotice", true);
-        assertThat(get("/xhx/setOrder2?flag=false").getJSONObject("data")).containsEntry("shippingNotice", false);
-        assertThat(get("/xhx/getInfo").getJSONObject("data")).containsEntry("order", false);
+        // setOrder2 must leave the order switch as setOrder left it.
+        assertThat(get("/xhx/setOrder2?flag=false").getJSONObject("data")).containsEntry("order", false).containsEntry("shippingNotice", false);
+        assertThat(get("/xhx/getInfo").getJSONObject("data")).containsEntry("order", false).containsEntry("shippingNotice", false);
         // Called directly with both switches off, each method logs that it is not enabled and
         // writes nothing.
         scheduling.orderService();
@@ -187,4 +188,30 @@
         scheduling.orderService();
         assertThat(jdbc.queryForObject("SELECT COUNT(0) FROM COPTC", Integer.class)).isEqualTo(2);
     }
+
+    @Test
+    void shippingSwitchAloneStopsAndResumesTheShippingTask(CapturedOutput output) {
+        seed("base.sql");
+        seed("edi-orders.sql");
+        get("/xhx/testOrder?size=10");
+        // Application 5 matches the synced PO-1 order, so the shipping task has one notice to write
+        // as soon as it is allowed to.
+        jdbc.update("INSERT INTO EDI_SEND_GOOD_APPLY (ID, RECEIVER_ADDRESS, CONSIGNMENT_NUMBER) VALUES (5, '319-DT', 'CN-001')");
+        jdbc.update("INSERT INTO EDI_SEND_GOOD_APPLY_LINE (ID, APPLY_ID, ORDER_NUMBER, MAT_CODE, QTY) VALUES "
+                + "(51, 5, 'PO-1', 'C-BOLT', 60), (52, 5, 'PO-1', 'C-NUT', 150)");
+        // Turning off only the shipping switch keeps the order switch on.
+        assertThat(get("/xhx/setOrder2?flag=false").getJSONObject("data")).containsEntry("order", true).containsEntry("shippingNotice", false);
+        assertThat(get("/xhx/getInfo").getJSONObject("data")).containsEntry("order", true).containsEntry("shippingNotice", false);
+        // The shipping task obeys its own switch, not the order one.
+        scheduling.shippingNoticeService();
+        assertThat(output).contains("出货通知单定时任务尚未开启");
+        assertThat(jdbc.queryForObject("SELECT COUNT(0) FROM EPSTA", Integer.class)).isZero();
+
+        get("/xhx/setOrder2?flag=true");
+        // Back on, the scheduled call writes the notice the endpoint would have written.
+        scheduling.shippingNoticeService();
+        assertThat(row("SELECT * FROM EPSTA")).containsEntry("TA004", "KH-004").containsEntry("TA042", "CN-001");
+        assertThat(jdbc.queryForObject("SELECT COUNT(0) FROM EPSTB", Integer.class)).isEqualTo(2);
+        assertThat(row("SELECT SEND_ORDER_ID FROM EDI_CUS_ID WHERE TYPE_CODE = '0'")).containsEntry("SEND_ORDER_ID", "5");
+    }
 }
